Every call to showAd loads and shows a full interstitial, however recently the last one closed. A user who saves two images in a row, or moves quickly between screens that gate on an ad, sits through back-to-back interstitials. Screens should be able to set a minimum gap after an ad closes. Inside that gap, a request should skip the ad and go straight to the pending next step. Outside it, behaviour stays as it is now. The default should keep today's behaviour so that nothing changes until the gap is set.

Today showAd always calls FullScreenAd.load. When the load succeeds it attaches a content callback and shows the interstitial. The pending step runs from runPendingCallback when the ad is dismissed, fails to show, or fails to load. Nothing remembers when the last ad was on screen. SavePhotoTask and SaveImageTask both call showAd, and screens such as Act_Cat_Port and BackgroundTask set pendingCallback before gating on it. A user who moves through these in quick succession therefore gets one full-screen ad after another. This class is the single place that decides whether an interstitial appears, so a frequency cap belongs here rather than in each caller.

I will add a public static option, minAdIntervalMillis, and a private timestamp, lastAdClosedAt. The option follows the file's existing style of public static fields that callers assign directly, the way they assign pendingCallback. The timestamp starts at -1, meaning no ad has closed yet. I set it in onAdDismissedFullScreenContent to SystemClock.elapsedRealtime() just before runPendingCallback. At the top of showAd, if the option is positive, an ad has closed before, and less than the option's value has passed since, I call runPendingCallback and return without loading anything. That keeps the invariant in the header comment: every exit path still ends in runPendingCallback, so a caller that sets pendingCallback and calls showAd gets its step run at most once.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the clock cannot lock ads out for hours or make the gap negative. elapsedRealtime counts from boot, so an unset timestamp of 0 could look like a recent close if the app starts within the interval after boot. That is why the sentinel is -1 and the check requires lastAdClosedAt >= 0.

I measure from dismissal rather than from load or show. The dismissal callback is already hooked here, and the gap is about the user's time away from the app's own screens. A show failure or load failure does not update the timestamp, because the user saw nothing, and the next request should try again rather than be suppressed. I considered also overriding a "shown" callback to stamp the start of the ad. Dismissal alone gives the behaviour I want and touches only a callback this code already overrides.

The default of 0 disables the cap, so every existing call site behaves exactly as before until a screen or the application sets a value. The condition tests minAdIntervalMillis > 0 first, so with the default the elapsed-time comparison never decides anything. A negative value behaves like 0.

Here is an example with minAdIntervalMillis set to 60000 and an ad dismissed at elapsedRealtime 100000. A showAd at 130000 currently loads and shows another ad. Under the new lines, 130000 - 100000 = 30000 is below 60000, so the pending step runs immediately and nothing is loaded. A showAd at 170000 gives 70000, which is not below 60000, so it loads and shows as it does today. The comparison is strict, so a request at exactly 160000 loads an ad. With the option left at 0, a showAd at 130000 loads an ad just as it does now.

Comments need mending. The class javadoc says the step runs at once only when no ad loads or shows, and that now also happens inside the gap. The showAd javadoc must say that it may skip loading. The new fields get short javadocs in the existing voice. Only one import is new: android.os.SystemClock, from the same Android framework the file already imports Bitmap and Activity from.

A test should pin down four things. With the default, every call reaches FullScreenAd.load. With a positive interval and no prior dismissal, the first call still loads. After a dismissal, a call inside the interval runs the pending step once and does not load, while a call at or past the interval loads again. A load failure or show failure leaves the timestamp untouched, so the next call still loads.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import app.extras.AdRequestInfo;
 import app.extras.LoadError;
@@ -29,7 +30,7 @@
  * backgrounds (slot 8, one list for previews and images) and Temple (slot 12) categories, plus the
  * drip "Glitch" pack. A screen sets pendingCallback to its next step and calls showAd: an
  * interstitial is loaded and shown, and the step runs when it closes, or at once when no ad
- * loads or shows.
+ * loads or shows, or when the last ad closed less than minAdIntervalMillis ago.
  */
 public final class AdsConfigStore {
     /**
@@ -51,14 +52,30 @@
     /** The one pending after-ad step; a later showAd request replaces an earlier one. */
     public static NextActionListener pendingCallback;
 
+    /**
+     * Smallest gap, in milliseconds, between the close of one interstitial and the next request
+     * that may show another. While less time has passed, showAd runs the pending step at once
+     * without loading an ad. 0, the default, shows an ad on every request.
+     */
+    public static long minAdIntervalMillis = 0;
+
+    /** SystemClock.elapsedRealtime() when the last interstitial closed; -1 when none has yet. */
+    private static long lastAdClosedAt = -1;
+
     private AdsConfigStore() {
     }
 
     /**
      * Loads an interstitial and shows it; the pending step runs when the ad closes or fails to
-     * show, or when the load fails.
+     * show, or when the load fails. Within minAdIntervalMillis of the last close no ad is loaded
+     * and the pending step runs at once.
      */
     public static void showAd(final Activity activity) {
+        if (minAdIntervalMillis > 0 && lastAdClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdClosedAt < minAdIntervalMillis) {
+            runPendingCallback();
+            return;
+        }
         FullScreenAd.load(activity, activity.getString(R.string.interstitial_full_screen),
                 new AdRequestInfo(new RequestBuilder(4)), new FullScreenLoadCallback() {
                     @Override
@@ -69,6 +86,8 @@
                         interstitial.setContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                // Only a real close starts the gap; failures leave it as it was.
+                                lastAdClosedAt = SystemClock.elapsedRealtime();
                                 runPendingCallback();
                             }
 
